In the nearby groups grid, a group without an icon can end up showing another group's picture after scrolling, because a recycled cell may still be waiting for its earlier image. Such a group should keep the default picture, so users are not misled about which group they see.

When an entry has an empty icon string, getView puts the default drawable on holder.img and does nothing else. When the string is not empty, it hands the same kind of ImageView to PicassoHelper.load, which probably finishes later, once the image has arrived. Nothing in the empty branch stops a load started for the cell's previous entry, so that load can finish afterwards and paint over the default.

Take a cell bound to an entry whose icon is "a.png" and then recycled for one whose icon is "". Today the second bind sets R.drawable.defualt, and if "a.png" arrives after that, the group without an icon wears the other group's picture until the next bind. With the new lines the first entry has view type 1 and the second has type 0, so the grid never offers the first cell for the second entry. The late image lands in a cell that belongs only to entries with icons.

Cancelling the pending load would be the other route, but that means reaching past PicassoHelper into the image library, and I would have to check what the helper does with the view. Separating the cells by type uses only what BaseAdapter already offers. Going from one icon to another still goes through PicassoHelper.load on the same view, where the newer request probably replaces the older; I leave that path alone. The price is that the grid may inflate a few more cells, since the two kinds are no longer interchangeable.

One thing has to move with it. Only the icon branch makes the image visible, so a cell without an icon could so far inherit that from an earlier bind. It no longer can, so I set the visibility for both cases. NearByPresenter builds the adapter with a context, a list and 0, and that call is unaffected. A test should pin down a type count of 2, type 0 for "" and type 1 for "a.png", and a visible default image on a freshly inflated cell without an icon.

@@ -68,6 +68,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Cells without an icon and cells with one are recycled separately.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // 0 for an entry without an icon, 1 for an entry with one. An image still loading for an
+        // earlier entry can then never land in a cell that has to show the default drawable.
+        return StringUtil.isEmpty(mChatgroupBeanArrayList.get(position).getIcon()) ? 0 : 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh cell is inflated and its holder built only when there is no view to recycle. A
         // recycled view already carries its holder in the tag.
@@ -97,10 +110,10 @@
         // two spaces and 12.
         holder.tv_desc.setText("人气  " + mChatgroupBean.getMemberCount());
         // A non-empty icon string is loaded through PicassoHelper. An empty one sets the default
-        // drawable, so a recycled cell does not keep a previous entry's image.
+        // drawable, in a cell that getItemViewType keeps apart from those that load images.
+        holder.img.setVisibility(View.VISIBLE);
         if (!StringUtil.isEmpty(mChatgroupBeanArrayList.get(position).getIcon())) {
             PicassoHelper.load(mContext, mChatgroupBeanArrayList.get(position).getIcon(), holder.img);
-            holder.img.setVisibility(View.VISIBLE);
         }else{
             holder.img.setImageResource(R.drawable.defualt);
         }
